A document built by getRepositoryObjectListAsDocument does not say how its objects were selected. Once the configuration log is stored, nobody can tell which user or group name and which tag name produced it, and an empty RepositoryObjects element is unexplained.

Callers should be able to opt in, when creating the repository implementation, to having the RepositoryObjects element carry this as attributes: nameUserGroup, tagName and objectCount. A filter that was not applied must be left out rather than shown as empty. Without opting in, documents stay exactly as they are today, and existing callers keep working unchanged.

The method takes a user or group name and a tag name, hands them to getAllRepositoryObjects, and builds an IBISWorkflow root with one RepositoryObjects child holding one RepositoryObject element per result. The two names only steer the query. The structure described in the Javadoc has no place for them, so the finished document holds the answer without the question that led to it.

That matters because the class exists to feed a configuration log, and a log is read later, usually by someone who did not start the export. Two exports with different tag names can differ widely, and nothing in them explains why. The empty case is the worst: the wrapper elements are still produced, so a mistyped tag name and a repository with genuinely nothing to report look identical.

The natural home for the information is the RepositoryObjects element, since the filters describe that collection and not the whole workflow. Attributes suit it better than child elements: the Javadoc promises that this node holds the repository objects, and a reader iterating over its children would trip over an extra element. With attributes, the children and their order remain what they are, and the existing constants for tag names get three siblings for the attribute names.

Writing the attributes unconditionally would be simpler, but it would alter every document produced today, and a consumer that compares exports or validates them strictly could object. So it has to be opt-in. A further method parameter is a poor fit: getRepositoryObjectListAsDocument is an override, so its signature belongs to the interface. A flag chosen at construction leaves the interface alone and still lets callers hold the object through it. The flag can be final, because nothing needs to switch it halfway through an object's life.

Adding a constructor with an argument removes the implicit one without arguments, and that one is in use: GetRepositoryObjectListProcessor creates the implementation with no arguments and assigns it to an IBISConfigurationRepository variable. I therefore declare the no-argument constructor explicitly and let it delegate with false. That processor gets the same document as before, and turning the option on there would be a separate decision.

The values recorded should be those the query really received, not a tidied version of them. For the tag name that means paramTagName, which is null when the caller passes a blank one, so a blank tag yields no tagName attribute. For the user or group name it means the value as given, because it goes to the query untouched even when blank. An empty string is thus written as an empty attribute, while null leaves the attribute out. The difference is deliberate: absent means no value was passed on, and empty means an empty value was. The second filter is always null, so there is nothing to record for it.

Take the name "sales" and the tag "release" with two matching objects. Today the result is a RepositoryObjects element without attributes and with two children. With the option on, the same element carries nameUserGroup="sales", tagName="release" and objectCount="2", with the same two children. Now take an empty name, a tag of two spaces and no matches. Today that gives a bare, empty RepositoryObjects element. With the option on it has nameUserGroup="" and objectCount="0" and no tagName, which tells the reader that no tag filter was in play and that the query found nothing.

The count could be derived by counting children, but stating it has its own use: a log that was cut or edited after export no longer agrees with its own number. I take it from the size of the returned list, the same list that supplies the elements, so the two agree when the document is created. The attributes can only be set after the query for that reason, and I set them right there, before any object is marshalled. The static JAXB context is not involved, so instances with and without the option can go on sharing it.

A test should pin down four things. An instance from the no-argument constructor produces a RepositoryObjects element with no attributes. An instance with the option on shows both names and the right count when both are given. A blank tag name leaves tagName out, while an empty user or group name is kept as an empty attribute. Finally, the child elements are the same in number and order with the option on and off. Supplying a fixed result list probably needs some way to replace the access object that GenericRepositoryAccess.getInstance() returns, and that still has to be checked. The Javadoc of the class and of the method should mention the option too, since the method's description of the output would otherwise be incomplete.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides functions related to the repository, that can be used to generate a
- * configuration log.
+ * configuration log. On request the created documents also state the selection, by which their
+ * repository objects were found.
  */
 public class IBISConfigurationRepositoryImpl implements IBISConfigurationRepository {
 
@@ -24,14 +25,55 @@
   private final static String TAG_NAME_ROOT = "IBISWorkflow";
   // The tag name of the "RepositoryObjects" element in the XML document.
   private final static String TAG_NAME_REPOSITORY_OBJECTS = "RepositoryObjects";
+  // The attribute of the "RepositoryObjects" element for the user or group name of the selection.
+  private final static String ATTRIBUTE_NAME_USER_GROUP = "nameUserGroup";
+  // The attribute of the "RepositoryObjects" element for the tag name of the selection.
+  private final static String ATTRIBUTE_NAME_TAG = "tagName";
+  // The attribute of the "RepositoryObjects" element for the number of selected objects.
+  private final static String ATTRIBUTE_NAME_OBJECT_COUNT = "objectCount";
   
   // The Jaxb context for the creation of XML fragments for every repository object.
   private static JAXBContext jaxbContextForRepoObjectXML;
   
+  // Whether the "RepositoryObjects" element states the selection as attributes.
+  private final boolean includeSelection;
+  
+  /**
+   * Creates an instance, whose documents contain the repository objects without the selection.
+   */
+  public IBISConfigurationRepositoryImpl() {
+    this(false);
+  }
+  
+  /**
+   * Creates an instance, whose documents optionally state the selection they were created with.
+   *
+   * @param includeSelection true to add the selection to the "RepositoryObjects" element
+   */
+  public IBISConfigurationRepositoryImpl(final boolean includeSelection) {
+    this.includeSelection = includeSelection;
+  }
+  
+  /**
+   * Adds the selection to the given element. A filter that is null was not applied and gets no
+   * attribute.
+   */
+  private static void addSelection(final Element elementRepositoryObjects, final String nameUserGroup,
+      final String tagName, final int objectCount) {
+    if(nameUserGroup != null) {
+      elementRepositoryObjects.addAttribute(ATTRIBUTE_NAME_USER_GROUP, nameUserGroup);
+    }
+    if(tagName != null) {
+      elementRepositoryObjects.addAttribute(ATTRIBUTE_NAME_TAG, tagName);
+    }
+    elementRepositoryObjects.addAttribute(ATTRIBUTE_NAME_OBJECT_COUNT, String.valueOf(objectCount));
+  }
+  
   /**
    * Builds an IBISWorkflow root with one RepositoryObjects child, which holds one RepositoryObject
    * element per object in the order the repository returns them. An empty result still yields both
-   * wrapper elements.
+   * wrapper elements. If this instance was created to include the selection, the RepositoryObjects
+   * element has the filters passed to the repository and the number of objects as attributes.
    */
   @Override
   public org.dom4j.Document getRepositoryObjectListAsDocument(final String nameUserGroup, final String tagName)
@@ -61,6 +103,11 @@
       // when blank, and the second filter is always null.
       List<RepositoryObject> listRepoObjects = repoAccess.getAllRepositoryObjects(nameUserGroup, null, paramTagName);
       
+      // state the selection with the values that were really used for the query
+      if(includeSelection) {
+        addSelection(elementRepositoryObjects, nameUserGroup, paramTagName, listRepoObjects.size());
+      }
+      
       // add every repository object under the "RepositoryObjects" node to the document
       Marshaller jaxbMarshallerForRepoObjectXML = jaxbContextForRepoObjectXML.createMarshaller();
       for(RepositoryObject repoObject : listRepoObjects) {
